The resblock list gives no sign that it is loading. On pull-to-refresh the spinner disappears before any data has arrived, and returning to the page reloads silently. Nothing stops the list asking for a further page while an earlier request is unanswered, so page 1 and a later page can be in flight together and rows may be lost or mixed.

Keep the spinner turning during a reload from page 1, on resume as well as on pull, until rows arrive. Ignore scroll-triggered paging while any load is awaited. If no answer comes within 15 seconds, stop waiting so the list stays usable.

The page asks for data at three moments: when it resumes, when the user pulls to refresh, and when scrolling stops on the last row. Each of these calls the presenter directly, and none of them records that an answer is now awaited. The only sign that an answer has come is notifyView, and today that does nothing except redraw the adapter. So between asking and redrawing, the screen knows nothing about its own state.

The pull-to-refresh case is the most visible result. The listener calls setRefreshing(false) as its second statement, before it even asks for page 1, and the comment above it says this is deliberate. The user pulls, the spinner vanishes, and on a slow connection the old rows just sit there. That looks the same as a refresh that finished and found nothing new, and it invites another pull. On resume there is no spinner at all, although the same reload happens.

The second result is about correctness. The scroll listener checks only that scrolling is idle and that lastVisiblePosition + 1 equals the item count. It does not ask whether something is already loading. Take 20 rows on screen just after a resume, with page 1 requested and unanswered. The user flicks to the bottom, the last visible index is 19, and 19 + 1 == 20 holds. The present lines advance the page number and ask again, so page 1 and page 2 are both in flight.

What happens next depends on which answer lands first. The comments here say that page 1 replaces the old rows when it succeeds. If page 2 arrives first, its rows are probably appended and then cleared by page 1, while the page number has already moved on. The next scroll would then ask for page 3 and page 2 would be missing from the list. I infer that from the comments and the names of the presenter calls, so the presenter's exact handling still has to be checked, but the activity should not open the door to it.

With the new lines the same gesture gives a different outcome. The resume sets loadPending to true and shows the spinner. When scrolling stops at index 19 of 20, the condition still holds and loadNextPage is called, but it returns at once because a load is pending. The page number does not move. Once notifyView arrives the flag is cleared, and the next stop on the last row asks for page 2 as it should.

The same guard covers paging alone. Suppose page 2 has been requested and the user nudges the list, so that it comes to rest on the last row a second time before the answer. Today addPageNum runs twice and page 3 is requested alongside page 2. With the flag, the second stop is ignored, so one resting place at the bottom advances the page once per answer.

Reloads need a different rule from paging. A pull or a resume is an explicit wish for fresh rows, and its result replaces everything, so reloadFromFirstPage does not consult the flag. It takes over from whatever was awaited and restarts the wait. If I blocked it as well, a paging request that never gets an answer would leave the user unable to refresh, which is worse than the present behaviour.

I considered showing the spinner for the next page too, since the three triggers would then look alike. The comment in the scroll listener rules it out: the presenter ignores the request once it has no more pages. In that case notifyView probably never comes, and every stop at the end of a fully loaded list would leave a spinner turning over nothing. So beginListLoad takes a parameter, and only a reload turns the spinner on. For an ignored page request the flag merely stays set for a while, which costs nothing because there are no rows left to fetch.

That leads to the question of answers that never arrive. This class has one callback for data and none for failure, so I cannot assume that a failed request reaches notifyView. Without a limit, a failed refresh would leave the spinner on, and SwipeRefreshLayout does not accept a new pull while it is refreshing. A delayed runnable on the main looper therefore ends the wait after 15000 milliseconds. Adding a failure method to the view contract would be more exact, but it changes an interface that the presenter side depends on, and this page can protect itself without it.

The timeout only stops the waiting; it does not cancel the request. If rows arrive after 16 seconds, notifyView still redraws them, and ending a wait that has already ended is harmless: there is no callback to remove, the flag is already false and the spinner is already off. Each new wait removes the old callback before it posts another, so an earlier deadline cannot cut short a later load.

One limit remains. When a reload takes over from a pending page request, notifyView does not say which answer it belongs to. The older page's answer can therefore end the wait before page 1 arrives, and the spinner stops a little early. Telling them apart needs an identifier from the presenter, which is beyond what this page can do alone. The overlap now needs a reload during a pending page or a wait that has timed out, rather than any scroll during a load.

The order inside the helpers matters. beginListLoad runs before getData, so that if the presenter ever answers synchronously, notifyView finds the wait already open and closes it. The other way round, the answer would be processed first and the spinner would then start with nothing left to stop it but the timeout. In notifyView the wait ends before the redraw, so the state is settled by the time the adapter rebinds its rows.

The null checks on the presenter move from the two listeners into the helpers, and the reload path switches the spinner off in that case, because a pull has already started it. Resume gains the same check by going through the helper. The scroll listener must also lose its setRefreshing(false), otherwise a stop at the bottom during a reload would hide the spinner that is meant to stay. On destroy the runnable is removed, so the handler does not hold on to a closed page until the deadline. setSelect is untouched: the adapter passes the chosen resblockId and resblockName to it, and that has nothing to do with loading.

A test should use a fake presenter that records its calls and answers only on demand. After a resume the spinner is on and the page number has been reset once. An idle event on the last row then leaves the addPageNum count at zero, and after notifyView the spinner is off and the same event raises it to one. Two idle events without an answer in between must still give one. Finally, advancing the main looper by 15 seconds without an answer must switch the spinner off and let paging work again, and a pull during a pending page must still reach getData.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of resblock records and lets the user pick one for a video
  * upload. The presenter owns the list and the paging state. This activity hands the presenter's
  * list to the adapter and asks the presenter for data on resume, on pull-to-refresh and when
- * scrolling stops at the last row. It redraws when the presenter calls notifyView. When an upload
+ * scrolling stops at the last row. It redraws when the presenter calls notifyView. While a load is
+ * awaited no further page is asked for, and the refresh spinner turns if that load is a reload from
+ * page 1; the wait ends with notifyView or after LOAD_TIMEOUT_MS. When an upload
  * is started, the adapter calls setSelect so the chosen record's values land in fields inherited
  * from EmptySelectVideoActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
  * 小区视频信息页
  */
 public class BuildInfoActivity extends EmptySelectVideoActivity implements BuildInfoContract.BuildInfoView {
+    /**
+     * Longest wait for an answer, in milliseconds. The view is not told about a request that fails
+     * or is ignored, so without a limit the spinner could turn for ever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     ImageView backView;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -38,6 +48,18 @@
      * scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * True from the moment data is asked for until notifyView is called or the wait times out. Only
+     * used on the main thread.
+     */
+    private boolean loadPending;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListLoad();
+        }
+    };
     private BuildInfoContract.BuildInfoPresenter presenter;
 
     @Override
@@ -58,9 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to the page, so the list is fetched again from
-        // page 1 and the old rows are replaced when the response arrives.
-        presenter.resetPageNum();
-        presenter.getData();
+        // page 1 and the old rows are replaced when the response arrives. The spinner turns
+        // meanwhile, as it does after a pull.
+        reloadFromFirstPage();
     }
 
     /**
@@ -75,12 +97,62 @@
 
     @Override
     public void notifyView() {
+        // The presenter has answered, so the next page may be asked for again.
+        endListLoad();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setPresenter(BuildInfoContract.BuildInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks for page 1 and shows the spinner. This is allowed even while another load is awaited,
+     * because the rows it brings replace the whole list.
+     */
+    private void reloadFromFirstPage() {
+        if (presenter == null) {
+            // A pull has already started the spinner, and no answer will come to stop it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        beginListLoad(true);
+        presenter.resetPageNum();
+        presenter.getData();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a load is still awaited. No spinner is shown,
+     * because the presenter gives no answer once it has no more pages.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loadPending) {
+            return;
+        }
+        beginListLoad(false);
+        presenter.addPageNum();
+        presenter.getData();
+    }
+
+    /**
+     * Starts the wait for an answer. Call it before getData, so that an immediate answer finds the
+     * wait already open and can end it.
+     */
+    private void beginListLoad(boolean showSpinner) {
+        loadPending = true;
+        refreshLayout.setRefreshing(showSpinner);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait; harmless when nothing is awaited.
+     */
+    private void endListLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public void initView() {
@@ -115,14 +187,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped on the last row. For
                 // example, with 20 rows a last visible index of 19 gives 19 + 1 == 20. The
-                // presenter ignores the request once it has no more pages.
+                // presenter ignores the request once it has no more pages, and loadNextPage
+                // drops it while another load is awaited.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    refreshLayout.setRefreshing(false);
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.addPageNum();
-                    presenter.getData();
+                    loadNextPage();
                 }
             }
 
@@ -135,15 +203,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives; the reload
-                // restarts from page 1 and clears the old rows on success.
+                // The spinner keeps turning until data arrives or the wait times out; the
+                // reload restarts from page 1 and clears the old rows on success.
                 refreshLayout.stopNestedScroll();
-                refreshLayout.setRefreshing(false);
-                if (presenter == null) {
-                    return;
-                }
-                presenter.resetPageNum();
-                presenter.getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -155,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait that is still open must not keep the closed page alive until it times out.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getViewContext() {
         return this;
     }
